The copy action for a PDF's signatures, actions, images or links always copies the whole list held in the state. When the user has narrowed that list on screen, there is no way to copy only the entries still of interest. Let whoever builds the action optionally say which entries count, decided at the moment of copying. Actions built as they are today must copy exactly what they copy now.

The action takes an entriesState, and invoke aliases it to a local State that the first branch of the switch reads with getValue, casting the result to a List. The class comment says the other modes differ only in label, separator, formatter and message. Nothing among the constructor arguments can say that some entries should be left out, so a screen that shows a narrowed list can only offer to copy all of it, or has to keep a second state in step with the first just for this purpose.

I want an optional predicate, entryFilter, held beside the other arguments. A caller could build a trimmed list beforehand and wrap it in its own state, but that would freeze the selection when the action is built, whereas the class comment promises that the list is read when the action runs. A predicate applied at read time keeps that promise: both the list and the answer for each entry are as fresh as the tap. I update the comment too, because "whatever the state holds" is no longer the full story once a filter is given.

For where to apply it, I could filter inside each branch, but that repeats the same step for every mode and makes it easy to miss one. The local entriesState is already typed as a plain State, so I can point it at a small read-only view that filters when getValue is called. The branches then go on reading the local as they do now. With no filter, the local is the original state itself and no list is copied. The six-argument constructor stays and passes null for the filter, so existing construction keeps compiling and keeps its result.

Take a state holding entries a, b and c. Today the list handed to the branch is a, b, c whatever the screen shows. With a predicate that accepts a and c, the branch receives a, c in that order, since the view walks the list from front to back and appends to a fresh ArrayList. The list in the state is never modified. With a null filter the branch still gets a, b, c.

Two edge cases matter. If the state holds null, the view returns null instead of failing in its own loop, so the branch meets the same null it would meet without a filter; it probably rejects it there. If the predicate accepts nothing, the branch gets an empty list, just as it would from an empty state, and I leave it at that; whether a screen should offer the action at all in that case is probably for the caller to decide. A test should pin down the unfiltered result, the order of a filtered one, and that changing either the state or the predicate's answer between building and invoking is reflected in what gets copied.

@@ -3,7 +3,7 @@
  * BooleanUtils.copyListToClipboard, along with a clip label and a confirmation string resource.
  * The mode picks the label, separator, formatter and message for signatures, actions, images or
  * links. The list is read when the action runs, not when it is built, so it copies whatever the
- * state holds at that moment.
+ * state holds at that moment, narrowed to what entryFilter accepts when a filter is given.
  */
 package app.viewer4;
 
@@ -25,6 +25,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -40,8 +41,17 @@
     public final boolean enabled;
     public final Function1 onResult;
     public final MutableState copiedState;
+    /**
+     * Returns a Boolean for each entry, true to copy it. Null copies every entry.
+     */
+    public final Function1 entryFilter;
 
     public PdfClipboardCopier(final Context context, final MutableState entriesState, final boolean enabled, final Function1 onResult, final MutableState copiedState, final int mode) {
+        this(context, entriesState, enabled, onResult, copiedState, mode, null);
+    }
+
+    public PdfClipboardCopier(final Context context, final MutableState entriesState, final boolean enabled, final Function1 onResult, final MutableState copiedState, final int mode, final Function1 entryFilter) {
+        this.entryFilter = entryFilter;
         this.mode = mode;
         this.context = context;
         this.entriesState = entriesState;
@@ -50,11 +60,32 @@
         this.copiedState = copiedState;
     }
 
+    // A read-only view of entriesState that applies entryFilter each time it is read.
+    private State filteredEntries() {
+        return new State() {
+            @Override
+            public Object getValue() {
+                final List all = (List) entriesState.getValue();
+                if (all == null) {
+                    // Passed on as it is, so that invoke treats it as it does without a filter.
+                    return null;
+                }
+                final List kept = new ArrayList();
+                for (final Object entry : all) {
+                    if ((Boolean) entryFilter.invoke(entry)) {
+                        kept.add(entry);
+                    }
+                }
+                return kept;
+            }
+        };
+    }
+
     @Override
     public final Object invoke() {
         final int mode = this.mode;
         final kotlin.Unit instance = Unit.INSTANCE;
-        final State entriesState = this.entriesState;
+        final State entriesState = this.entryFilter == null ? this.entriesState : filteredEntries();
         switch (mode) {
             case 0: {
                 final List list = (List) entriesState.getValue();
